The social connections screen draws its list as a raised card from the moment the view is created, whatever the list contains. While connections load, the loader row sits inside that card in a different colour resource. When the server returns no connections, a thin empty strip with a shadow is left on the screen. The card should appear only when there are connection rows to hold. While loading, after a failed first load, or with no connections, the list should sit flat on the screen background, and the loader should match that background. Screens with connections must look as they do today.

The card look is set once, in onViewCreated. The list gets vertical padding from R.dimen.socialTopBottomPadding, the background socialConnectionForegroundColor and the elevation appDefaultElevation, and its height is set to wrap its content. None of that depends on what the adapter holds. The fragment passes through several states, though: a loader row added in onCreate, connection rows after a successful fetch, possibly no rows at all, and whatever remains after a failure.

The clearest fault is the empty result. Suppose the padding dimension resolves to 16 pixels and the fetch returns an empty list. Because the height wraps the content, the list measures 0 pixels of rows plus 16 above and 16 below, so a 32-pixel band in the foreground colour, with a shadow, stays on the screen. With the padding, background and elevation removed for that state, the list measures 0 pixels and only the container's socialConnectionBackgroundColor is seen. With three connections, the padding is 16 pixels at each end and the background and elevation are the same resources as now, so that case does not change.

The loading state has a related fault. LoaderHolder receives GR.color.appMainBackgroundColor, the list around it uses socialConnectionForegroundColor, and the container uses socialConnectionBackgroundColor. That is three colour resources for one spinner. Once the card is absent during loading, the loader lies directly on the container, so it should be given the container's colour. The argument is probably the row's background colour, which is worth confirming against LoaderHolder.

I want the look derived from the adapter's contents, in one private function called updateListSurface. It checks whether currentItems contains any SocialConnectionHolder and then applies either the card or the flat style. Both branches set padding, background and elevation, so the function can run repeatedly and in any order without leaving a value behind from the previous state. Testing for the holder type matters more than testing for a non-empty adapter, because the loader row also counts as an item.

An alternative is to apply the card inside the success callback and leave onViewCreated plain. That breaks when the view is created after the data has arrived: the fetch starts in onCreate, and the adapter may already hold connection rows when onViewCreated runs, for example when the view is rebuilt. So onViewCreated has to ask the same question as the callbacks. Hiding the whole list when it is empty is another option, but it would need extra care to keep the loader visible, and it would not help the loading state.

The success callback calls the function once the rows have been replaced, and the error callback calls it after showMessage. The comment there says that current rows are not cleared in that branch, so a failed refresh over existing connections keeps its card, while a failed first load stays flat. showMessage probably puts the placeholder on the screen, and if it does so by replacing adapter items, reading currentItems afterwards still gives the right answer. Whether it changes the items synchronously should be checked. If a callback arrives before the view exists, the null-safe access to fragmentRecyclerView skips the styling, and onViewCreated applies it later.

The clipToPadding flag and the wrap-content height stay in onViewCreated, since they are right for every state; with zero padding, the flag has nothing to act on. The comment about rows scrolling through the padding belongs with the card branch. The doc comment on the fetch should also say that an empty result has no card. Callers are not affected: AccountSettingsFragment still pushes newInstance(), and DeepLinkManager still emits on networksConnected.

A UI test should pin down four states. With only the loader row, the list has zero padding, no background and zero elevation. After a result with one connection, it has the card values. After a later reload that returns an empty list, it is flat again, which proves that the card is removed as well as added. Finally, recreating the view while connection rows are in the adapter should show the card immediately.

@@ -80,7 +80,8 @@
 
         // The loader row stays until the first successful fetch clears the adapter and inserts the
         // connection rows.
-        adapter.addItem(LoaderHolder(GR.color.appMainBackgroundColor))
+        // It uses the screen's background colour, since no card is drawn around it.
+        adapter.addItem(LoaderHolder(R.color.socialConnectionBackgroundColor))
         getSocialConnectionStatus()
         addNetworksObservable()
     }
@@ -93,18 +94,13 @@
 
         fragmentContainer?.setBackgroundResource(R.color.socialConnectionBackgroundColor)
 
-        // The padding is applied inside the list with clipToPadding off, so rows scroll through
-        // the top and bottom padding instead of being cut at it.
         fragmentRecyclerView?.let { recyclerView ->
-            val topBottomPadding = R.dimen.socialTopBottomPadding.idToDimen(recyclerView.context)
-            recyclerView.setPadding(0, topBottomPadding, 0, topBottomPadding)
-            recyclerView.setBackgroundResource(R.color.socialConnectionForegroundColor)
-
             recyclerView.clipToPadding = false
-            recyclerView.elevation = GR.dimen.appDefaultElevation.idToDimen(recyclerView.context).toFloat()
             recyclerView.layoutParams =
                 recyclerView.layoutParams.updateHeightToWrapContent()
         }
+        // The adapter may already hold connection rows when the view is created.
+        updateListSurface()
     }
 
     override fun onRefresh() {
@@ -121,7 +117,7 @@
     /**
      * Each call makes a new subscription, and its results are delivered on the main thread before
      * the adapter is touched. Both branches stop the refresh indicator, so a pull never leaves the
-     * spinner running. An empty result leaves the list with no rows.
+     * spinner running. An empty result leaves the list with no rows and no card.
      */
     private fun getSocialConnectionStatus() {
         socialStore.fetchSocialConnectionList()
@@ -139,10 +135,12 @@
                                 it.notifyItemRangeChanged(0, it.currentItems.size)
                             }
                         }
+                    updateListSurface()
                     fragmentPullRefresh.stopRefreshing()
                 },
                 { error ->
                     showMessage()
+                    updateListSurface()
                     // On failure the error is logged and its localized message is shown as a
                     // toast; the current rows are not cleared here.
                     Log.e(TAG, "Error: ${error.message}")
@@ -155,6 +153,31 @@
                     fragmentPullRefresh.stopRefreshing()
                 }
             ).also { onCreateCompositeDisposable?.add(it) }
+    }
+
+    /**
+     * Draws the list as a raised card only while it holds connection rows. In every other state
+     * it lies flat on the screen background. Both branches set the same properties, so this can
+     * be called after any change of the adapter contents.
+     */
+    private fun updateListSurface() {
+        val hasConnections =
+            adapter.currentItems.filterIsInstance<SocialConnectionHolder>().isNotEmpty()
+
+        fragmentRecyclerView?.let { recyclerView ->
+            if (hasConnections) {
+                // The padding is applied inside the list with clipToPadding off, so rows scroll
+                // through the top and bottom padding instead of being cut at it.
+                val topBottomPadding = R.dimen.socialTopBottomPadding.idToDimen(recyclerView.context)
+                recyclerView.setPadding(0, topBottomPadding, 0, topBottomPadding)
+                recyclerView.setBackgroundResource(R.color.socialConnectionForegroundColor)
+                recyclerView.elevation = GR.dimen.appDefaultElevation.idToDimen(recyclerView.context).toFloat()
+            } else {
+                recyclerView.setPadding(0, 0, 0, 0)
+                recyclerView.background = null
+                recyclerView.elevation = 0f
+            }
+        }
     }
 
     private fun addNetworksObservable() {
